The app can only send an account's current language to the server as a side effect of changing the profile icon. Screens need a way to update the language alone, for instance after the user switches it, with the icon left untouched and the usual success and error reporting.

The private modifyUserInfo always puts customerId and language into its body, taking the language from ThemeUtil.getLanguageForParams, and adds iconUrl only when it is non-empty. So the request that a language update needs can already be built. What is missing is an entry point that says so. UserInfoPresenter reaches this path through modifyIconUrl with a URL, and a screen that only wanted to send the language would have to ask for an icon change with no icon, which reads like a mistake.

I add a public modifyLanguage that takes customerId and the listener and passes null as the icon URL. I considered letting the caller supply the language string, but then each caller would have to know the form that getLanguageForParams produces, and the icon update would still read its own value. Reading the app's language in the one existing spot keeps both calls consistent. A separate request body would only repeat what modifyUserInfo does.

Take customerId 42 and suppose ThemeUtil gives "en". Today modifyIconUrl with 42 and "a.png" sends customerId 42, language "en" and iconUrl "a.png", and that stays so. The new call with 42 sends customerId 42 and language "en", with no iconUrl key at all. Leaving the key out matters, because an empty iconUrl might be taken as a request to clear the picture. The language is read when the call is made, so a screen has to switch the app's language first and call afterwards; I state that in the method's comment.

The emptiness check on iconUrl now carries a public feature, so its comment should say who depends on it, and the header has to count three update calls instead of two. A test should pin down that the body has no iconUrl key and that the language matches the app's current one. That the server stores the language it receives here is probably so, but should be checked before a screen relies on it.

@@ -1,6 +1,6 @@
 /*
- * Personal-center edits and a profile lookup: nickname change, icon update and user-info query,
- * each posted to APIConfig's server path through HttpUtils. The two update calls report through
+ * Personal-center edits and a profile lookup: nickname, icon and language updates, user-info query,
+ * each posted to APIConfig's server path through HttpUtils. The three update calls report through
  * IUpdatable: a one-element list holding the response on success, onUpdateEmptyList for a null
  * response, onUpdateError on failure. queryUserInfo parses a UserInfoBean and reports it to a
  * CallbackAdapter. Every error path passes the code to handleForceOffline from AbstractModel
@@ -82,12 +82,23 @@
         modifyUserInfo(customerId, iconUrl, listener);
     }
 
+    /**
+     * 修改用户语言
+     * Posts the app's current language for the account and leaves the icon as it is. The language
+     * is read when this is called, so switch the app's language first.
+     */
+    public void modifyLanguage(final int customerId, final IUpdatable<JSONObject> listener) {
+        // Without an icon URL, modifyUserInfo posts only customerId and language.
+        modifyUserInfo(customerId, null, listener);
+    }
+
     private void modifyUserInfo(final int customerId, final String iconUrl, final IUpdatable<JSONObject> listener) {
         HttpContentParams2 params = new HttpContentParams2();
         params.put("customerId", customerId);
         params.put("language", ThemeUtil.getLanguageForParams(BUtils.getApp()));
         // iconUrl is added only when non-empty; a null or empty URL posts just customerId and
-        // language.
+        // language. modifyLanguage relies on this: an empty iconUrl must never be sent, or a
+        // language update could touch the icon.
         if(!TextUtils.isEmpty(iconUrl)){
             params.put("iconUrl", iconUrl);
         }
